Refreshing the total reward screen while an earlier load is still under way can leave the wrong rows on it. Refresh resets the page number, so a late answer for page three is taken as page one and replaces the whole list. Overlapping refreshes have a similar problem: the older one can overwrite the header, restart the list again and end the loading state early. Only the answers to the newest loads should reach the screen. Anything a newer load has overtaken should be ignored, including its failure toast. A single undisturbed load should behave as it does today.

The two calls here are chained: when the invite call reaches onFinally, it sets pageNum to 1 and asks for the first reward page. Every callback then acts without asking whether its request is still wanted. The reward answer posts only the rows, with nothing to say which page they belong to, so the fragment has to judge them by pageNum. It does compare viewModel.pageNum with 1 and advances the field itself. That works only while pageNum still describes the request being answered, and the reset in the invite callback breaks that link for any reward page already in flight.

Take pageNum at 3 with pageSize at 20, a request for page three pending, and a refresh started at that moment. Under the present lines the invite call finishes, pageNum becomes 1 and page one is requested. If the page three answer arrives next, rewardsLiveData gets its rows while pageNum reads 1, and the comment beside the reset says the fragment treats that as a full list replacement. The user sees rows from the third page as if they were the first. The fragment then probably advances pageNum, so the real page one would be appended underneath. A failure of the old page is just as bad: it posts null while pageNum is 1, which means the no-data view.

Overlapping refreshes go wrong in the same manner. Each loadInvite has its own onFinally, and each one resets pageNum and loads rewards. If refresh A is slow and refresh B finishes first, A's late answer replaces the header value B delivered, and A's onFinally throws the list back to page one a second time. It also calls finishLoading, which may end the loading state of work it does not belong to.

I want each request to carry a number taken when it starts, with the view model remembering the newest number of each kind. A callback whose number is no longer the newest returns before doing anything. In the page three case, say the pending request holds number 3. The refresh raises latestRewards to 4 as it starts, and the page one request takes 5. When the old answer arrives, 3 differs from 5 and it is dropped, so the next value the fragment sees is page one with pageNum at 1. For the two refreshes, A holds 1 and B holds 2, and all three of A's invite callbacks return early.

One shared counter would be simpler but wrong. A later page can be requested while a refresh is still waiting for its invite answer, and with a shared number that request would retire the invite call. Its onFinally would then do nothing, and the refresh would never reach the reward list. So invites and rewards are counted separately, and the influence runs one way: loadInvite retires pending reward pages, while loadRewards leaves the invite alone. A page requested inside that window is still delivered if it answers before the reset, when pageNum still matches it, and is retired by the page one request otherwise.

I also consider clearing disposables at the start of a refresh. Both observers are handed that object, so it looks like the natural tool, but I would have to check what else the base class keeps in it and whether a disposed observer still runs onFinally. Posting the page number along with the rows is another route, but it changes the type of rewardsLiveData, which the fragment observes as a list. Comparing numbers needs neither and leaves every public member as it is.

Dropping an answer must not leave the fragment waiting for one. A reward request is retired either by a newer reward request, which posts its own value or null, or by a new invite call, whose onFinally requests page one whether the invite succeeds or fails. The same holds for finishLoading: the retired call skips it and the newest one still makes it. I assume finishLoading simply ends the loading state and does not count calls; that should be confirmed in the base class.

Plain int fields are enough. The callbacks use setValue on the LiveData, which is only allowed on the main thread, and the fragment starts loads from there too. With a single load and nothing overlapping, the number always matches, so the toasts, the values and the order of calls stay the same.

A test should hold the callbacks back and release them out of order. It should pin that a page three answer released after a refresh never reaches rewardsLiveData, that its failure posts no null, and that an older invite answer neither changes inviteLiveData nor requests rewards again. It should also request a later page during a refresh and check that page one is still loaded once the invite call ends.

@@ -3,6 +3,9 @@
  * setLoading starts the chain; when the invite call reaches onFinally it resets pageNum to 1 and
  * loads the first reward page, and later pages are requested by the fragment after it advances
  * pageNum.
+ * Loads may overlap. A newer load retires the older ones of its kind, and a refresh also retires
+ * the reward pages requested before it. Answers to retired requests are dropped without touching
+ * the LiveData, pageNum or the loading state.
  */
 package com.belnelin.sjlsb.prironex.totalreward;
 
@@ -22,6 +25,10 @@
     public MutableLiveData<List<TotalRewardEntity>> rewardsLiveData = new MutableLiveData<>();
     public int pageNum = 1;
     public int pageSize = 20;
+    // Numbers of the newest invite and reward requests. A callback compares its own number with
+    // these to learn whether it has been overtaken. Everything here runs on the main thread.
+    private int latestInvite;
+    private int latestRewards;
 
     @Override
     public void setLoading(boolean loading) {
@@ -33,34 +40,54 @@
     public void initData() {
     }
 
+    // Starts a refresh: the invite data first, then the reward list from page one.
     public void loadInvite() {
+        final int inviteNumber = ++latestInvite;
+        // Reward pages still in flight belong to the list this refresh is about to replace.
+        latestRewards++;
         DiscipleRepository.getInstance().getInviteRecom(new ResponseObserver<InviteRecomEntity>(disposables) {
             @Override
             public void onFailure(String msg, int code) {
+                if (inviteNumber != latestInvite) {
+                    return;
+                }
                 ToastUtils.showNonErrorToast(msg);
                 inviteLiveData.setValue(null);
             }
 
             @Override
             public void onFinally() {
+                if (inviteNumber != latestInvite) {
+                    // The newer refresh ends the loading state and restarts the list itself.
+                    return;
+                }
                 finishLoading();
-                // Resetting here makes every refresh restart the reward list at page one, which
-                // the fragment treats as a full list replacement.
+                // Resetting here makes the newest refresh restart the reward list at page one,
+                // which the fragment treats as a full list replacement.
                 pageNum = 1;
                 loadRewards();
             }
 
             @Override
             public void onSuccess(InviteRecomEntity data, String msg) {
+                if (inviteNumber != latestInvite) {
+                    return;
+                }
                 inviteLiveData.setValue(data);
             }
         });
     }
 
+    // Loads the page pageNum stands at. The fragment reads pageNum again when the answer arrives,
+    // so only the newest request may post one. A refresh in progress is left alone.
     public void loadRewards() {
+        final int rewardsNumber = ++latestRewards;
         DiscipleRepository.getInstance().getTotalRewards(pageNum, pageSize, new ResponseObserver<List<TotalRewardEntity>>(disposables) {
             @Override
             public void onFailure(String msg, int code) {
+                if (rewardsNumber != latestRewards) {
+                    return;
+                }
                 ToastUtils.showNonErrorToast(msg);
                 // Null makes the fragment show the no-data view on page one or end paging on a
                 // later page.
@@ -69,11 +96,17 @@
 
             @Override
             public void onFinally() {
+                if (rewardsNumber != latestRewards) {
+                    return;
+                }
                 finishLoading();
             }
 
             @Override
             public void onSuccess(List<TotalRewardEntity> data, String msg) {
+                if (rewardsNumber != latestRewards) {
+                    return;
+                }
                 rewardsLiveData.setValue(data);
             }
         });
